The star rating check only ever taps one star, so nothing shows what happens when a user changes their mind before submitting. Cover picking one star and then another, so that a bar keeping its first choice would be caught.

The rating part of this test sends a single touch, a down and an up at the middle of the fourth star, and then expects getStarMark to be 4. That shows a tap on an untouched bar registers, but not that a later tap replaces an earlier one. A bar that locks after its first touch would satisfy the present lines, although correcting a mistaken tap is an ordinary thing for a user to do.

I want the test to tap the second star, confirm the mark is 2, then tap the fourth and confirm it is 4. Ending on the fourth star leaves the existing expectation of 4 as it stands, and whatever is checked after submitting should probably not need to move either. A separate test would have to repeat the way to the rating form just to reach the same bar, so extending this flow is cheaper. The touch arithmetic is now needed twice, and copying it with another constant would invite slips, so I put it in a small helper that takes the star's number.

The position comes from the star number minus a half, times the measured width, divided by five. On a 250-pixel bar the present expression gives x = 175 for the fourth star. The new one gives 175 for star 4 as well, and 75 for star 2, the middle of the 50–100 span if the stars share the width equally. Aiming at the middle keeps the touch away from the borders between stars, where the result would depend on how the bar rounds.

The bar still has to be measured and laid out by hand before the first tap, because the helper reads its measured width; one layout serves both taps. Checking the mark after each tap matters: without the 2 in between, a first tap that was silently ignored would go unnoticed and the sequence would prove no more than the single tap does. The comment announcing a tap on the fourth star has to mention both taps.

@@ -65,6 +65,16 @@
         // serverStoreId 2 is the outlet the filed request must carry.
         return start(RepairOnlineActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RepairOnlineActivity.class).putExtra("serverStoreId", 2));
+    }
+
+    private void tapStar(StarBar stars, int star) {
+        // x = width × (star − 0.5) / 5, the middle of the given star of five; for example, the
+        // fourth star of a 250-pixel bar gives x = 175, inside its 150–200 span if the stars share
+        // the width equally.
+        float x = stars.getMeasuredWidth() * (star - 0.5f) / 5;
+        long now = SystemClock.uptimeMillis();
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
     private JsonObject repair(int id) {
@@ -144,18 +154,15 @@
         // A record awaiting a rating hides the cancel button.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_cancel).getVisibility());
 
-        // a tap on the fourth star
+        // a tap on the second star, then a change of mind to the fourth
         StarBar stars = detail.findViewById(R.id.starBar);
         // Measured and laid out by hand, so the bar has a width to map the touch onto.
         stars.measure(0, 0);
         stars.layout(0, 0, stars.getMeasuredWidth(), stars.getMeasuredHeight());
-        // x = width × 3.5 / 5, the middle of the fourth of five stars; for example, a 250-pixel
-        // bar gives x = 175, inside the fourth star's 150–200 span if the stars share the width
-        // equally.
-        float x = stars.getMeasuredWidth() * 3.5f / 5;
-        long now = SystemClock.uptimeMillis();
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        tapStar(stars, 2);
+        assertEquals(2f, stars.getStarMark(), 0f);
+        // The later tap replaces the earlier one.
+        tapStar(stars, 4);
         assertEquals(4f, stars.getStarMark(), 0f);
         type(detail.findViewById(R.id.et_description), "Well fixed");
         // Taken before submitting, so the reload after the rating shows up as exactly one more
